The start tests follow a new user through one first run and stop there. Nothing checks what happens when the app is opened again. If an answer to the introduction, the privacy policy or the purchase-intention step were lost, every start would ask it again and the tests would still pass. The same goes for a user who closes the app halfway through. Please cover both cases: a later start must not repeat steps already answered, and a first run broken off at the privacy policy must go on from there. The existing order check must stay as strict as it is.

The only test that answers the first-run steps is firstRunStepsOpenInTheirOrder. It clears OnboardingFragment.key and Intention1Fragment.key from the DataStore, builds one MainActivity, records the routes, answers each step as it comes up and compares the order. All of it happens within a single start, so the test says that the steps come in the right order and nothing about whether they are remembered.

That is a real gap, because being remembered is what makes these steps first-run steps. The two keys the test removes are evidently how the app knows that the introduction and the purchase-intention step are done, and isAgreed(context) is how it knows about the policy. The present test reads isAgreed at the end, but it never looks at the effect of any of the three on the start that follows.

Take a concrete failure. Suppose the tap on the introduction's last page stopped writing its key. On the one start under test the recorded steps still begin with launching, onboarding, app/privacy/policy, app/update/check, so the present assertions hold. A second start would show launching and then onboarding once more. With a check that keeps only launching and the steps already answered, the expected list is [launching] and the actual one is [launching, onboarding], which fails and names the culprit.

The obstacle is that the code which answers the steps sits inside the test body, tied to its local main and navController. Copying the loop into two more tests would leave three versions of the same view ids and button texts to keep in line. I would rather let the loop become a function of the activity, answerSteps, and have the order test call it. The branches for the individual steps stay as they are.

The broken-off run needs the walk to halt with a step open and unanswered. A parameter, stopBefore, does that: once the current route equals it, the function returns before the when is reached. For stopBefore = "app/privacy/policy", the round that finds onboarding answers it as usual, and the round that finds the policy leaves its dialog alone. The default is null, so a full walk only returns early if the current route is itself null, and in that case the else branch already leaves the loop.

The other setup pieces become small helpers for the same reason. forgetFirstRun keeps the removal of the two keys together with the explanation that the DataStore outlives earlier tests in the JVM. That matters more once three tests depend on it, since any of them may run after another that has filled the store. recordRoutes takes over the list and the destination listener, including the route that is already current when the activity is resumed.

For the second start I considered recreating the activity, but that is the wrong event. Recreation restores saved state, including the back stack, so it would show that navigation survives a configuration change rather than that the answers survive. Pausing, stopping and destroying the first controller and then building a new activity without saved state is much closer to a user who closes the app and opens it later. It also keeps the first activity from reacting to anything while the second is under test.

It is still the same process, which is a limit worth admitting. An answer kept only in a static field would pass as remembered. I can't restart the JVM from inside a test, and the keys in the DataStore suggest that the answers are meant to be stored, so I accept that limit rather than build something elaborate around it.

Not every step belongs in the comparison for the next start. The update prompt is put off with its negative button, and being asked about it again later would be reasonable behaviour. The advertisement depends on what the server offers. I therefore compare only the introduction, the policy and the purchase-intention step, and let the walk answer the other two if they turn up, so that the second start can still reach home/index.

There is a danger of passing for nothing: if the first run had shown no steps at all, their absence on the second start would prove nothing. So the new test first asserts that the first run did show onboarding and app/privacy/policy, in that order. The purchase-intention step is compared only when the first run reached it, because the present order test doesn't insist on its appearance either. Keeping launching in the expected list also shows that the second recording really captured a start.

For the broken-off run, the first start has to end with the policy on top and isAgreed(context) false; without that check the second half could pass after an accidental consent. The next start should then give launching, app/privacy/policy, app/update/check as its first three steps. If the introduction came back, the first three would be launching, onboarding, app/privacy/policy, and the assertion would fail. After the walk the consent has to be kept and the first tab has to be current.

The order list is now needed by two tests, so it moves from the local variable to a property of the same name. The values and their order are unchanged, and the lines that filter and sort by order read as before. The order test keeps its own check that the start route is the launching one, and every assertion after the walk stays, so it demands exactly what it demands today.

Two things still have to be checked when this is run. The introduction's answer is probably written from a coroutine, and I assume that the write is finished by the time the policy opens, since the sequence moves on from there; if not, destroying the activity at that point could lose it. I also assume that the stored consent is reset between tests, as the existing order test must already rely on that when it follows a test for a user who has seen the first run.

The cost is some running time. When no step is due, idleUntil keeps waiting for the route to leave home/index and probably gives up only after its full allowance, and the new tests each walk through two starts. I leave that wait alone: a step that depends on a server answer may come late, and cutting the wait short would make the claim that it never comes much weaker. The class comment gains a mention of the later start, so that its summary matches what the tests cover.

@@ -39,6 +39,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,7 +52,8 @@
 
 /**
  * The start: the manifest's launcher leads to MainActivity with its bottom bar; the first-run steps
- * open in their order; a 201/202 answer of the API reaches HttpReceiver through MainActivity.
+ * open in their order, and a later start asks only those not yet answered; a 201/202 answer of the
+ * API reaches HttpReceiver through MainActivity.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -134,32 +136,43 @@
         return controller
     }
 
+    /** The routes of the start's steps, in the sequence's order. */
+    private val order = listOf("launching", "onboarding", "app/privacy/policy", "app/update/check", "app/advertisement", "house/intention/1")
+
+    /** Makes the user a new one: the app's DataStore outlives earlier tests in this JVM. */
+    private fun forgetFirstRun() {
+        runBlocking { context.dataStore.edit { it.remove(OnboardingFragment.key); it.remove(Intention1Fragment.key) } }
+    }
+
+    /** The current route and every route entered from now on; the list grows as [main] navigates. */
+    private fun recordRoutes(main: MainActivity): List<String> {
+        val seen = mutableListOf<String>()
+        main.navController.currentDestination?.route?.let { seen += it }
+        main.navController.addOnDestinationChangedListener { _, d, _ -> d.route?.let { seen += it } }
+        return seen
+    }
+
+    /** Closes the [running] activity and starts a new one without saved state, as a later start does. */
+    private fun startAgain(running: ActivityController<MainActivity>): MainActivity {
+        running.pause().stop().destroy()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
     /**
-     * On a first run the steps that are due open one after another in the sequence's order, each
+     * Goes through the steps that are due on this start, leaving [stopBefore] open if it comes, each
      * answered through its own views: 启动页 (closes itself), 引导页 (立即体验 on its last page),
      * 隐私政策 (同意), 版本更新 (the stand-in has a newer version than the app's: 以后再说), 广告 when the
      * stand-in has one (close), 购房意向 (跳过).
      */
-    @Test
-    fun firstRunStepsOpenInTheirOrder() {
-        // a new user: the app's DataStore outlives earlier tests in this JVM
-        runBlocking { context.dataStore.edit { it.remove(OnboardingFragment.key); it.remove(Intention1Fragment.key) } }
-        // setup() takes the activity to resumed, so the start route is already current.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun answerSteps(main: MainActivity, stopBefore: String? = null) {
         val navController = main.navController
-        val seen = mutableListOf<String>()
-        navController.currentDestination?.route?.let { seen += it }
-        // Records every route entered after this point, so the order of steps can be checked at
-        // the end.
-        navController.addOnDestinationChangedListener { _, d, _ -> d.route?.let { seen += it } }
-        assertEquals(context.getString(R.string.route_launching), navController.currentDestination?.route)
-
         idle(5) // the 启动页 counts down and closes itself
         // At most eight rounds. Each round answers whichever step is on top, and any route not
         // listed ends the loop.
         for (round in 0 until 8) {
             idleUntil { navController.currentDestination?.route != "home/index" }
             val route = navController.currentDestination?.route
+            if (route == stopBefore) return
             // The primary navigation fragment is the nav host, whose child manager holds the
             // dialog destinations.
             val host = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
@@ -184,9 +197,21 @@
             }
             idle(2)
         }
-
-        // Routes not in this list, such as home/index, are dropped before comparing.
-        val order = listOf("launching", "onboarding", "app/privacy/policy", "app/update/check", "app/advertisement", "house/intention/1")
+    }
+
+    /** On a first run the steps that are due open one after another in the sequence's order. */
+    @Test
+    fun firstRunStepsOpenInTheirOrder() {
+        forgetFirstRun()
+        // setup() takes the activity to resumed, so the start route is already current.
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navController = main.navController
+        val seen = recordRoutes(main)
+        assertEquals(context.getString(R.string.route_launching), navController.currentDestination?.route)
+
+        answerSteps(main)
+
+        // Routes not in order, such as home/index, are dropped before comparing.
         val steps = seen.filter { it in order }.distinct()
         // The first four steps always appear. The advertisement may be absent, so the later steps
         // are checked only for their relative order.
@@ -196,6 +221,42 @@
         assertEquals(steps.sortedBy { order.indexOf(it) }, steps)
         assertTrue("the consent is kept", isAgreed(context))
         assertEquals("home/index", navController.currentDestination?.route)
+    }
+
+    /** The steps answered on the first run stay answered: the next start goes past them. */
+    @Test
+    fun theNextStartDoesNotRepeatTheAnsweredSteps() {
+        forgetFirstRun()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val seenFirst = recordRoutes(first.get())
+        answerSteps(first.get())
+        // The update and the advertisement may come on any start, so they are left out.
+        val once = seenFirst.filter { it in listOf("onboarding", "app/privacy/policy", "house/intention/1") }.distinct()
+        assertEquals(listOf("onboarding", "app/privacy/policy"), once.take(2))
+
+        val main = startAgain(first)
+        val seen = recordRoutes(main)
+        answerSteps(main)
+        assertEquals(listOf("launching"), seen.filter { it == "launching" || it in once }.distinct())
+        assertEquals("home/index", main.navController.currentDestination?.route)
+    }
+
+    /** A first run left at the 隐私政策 goes on from there: the 引导页 before it is not shown again. */
+    @Test
+    fun aFirstRunBrokenOffGoesOnAtTheUnansweredStep() {
+        forgetFirstRun()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        answerSteps(first.get(), stopBefore = "app/privacy/policy")
+        assertEquals("app/privacy/policy", first.get().navController.currentDestination?.route)
+        assertFalse("an open policy is not yet agreed to", isAgreed(context))
+
+        val main = startAgain(first)
+        val seen = recordRoutes(main)
+        answerSteps(main)
+        val steps = seen.filter { it in order }.distinct()
+        assertEquals(listOf("launching", "app/privacy/policy", "app/update/check"), steps.take(3))
+        assertTrue("the consent is kept", isAgreed(context))
+        assertEquals("home/index", main.navController.currentDestination?.route)
     }
 
     /** A double tap on 跳过 leaves the 启动页 once: the first tab's screen stays under it. */
